Page-change handling in PersonalShopperFlashFragment is harder to follow than the little it does. The same analytics call is spelled out four times, the two page positions are bare numbers, and the screen carries two empty pager callbacks because it is its own page listener. Please simplify this so that what each page reports can be read at a glance. The fragment should stop exposing pager callbacks on its public type. Nothing else may change: same events in the same order, silence for other positions, and the floating button still updated after every page selection.

The work in this class happens when a page is selected, and that is the part that reads worst. The handler has a branch for position 0 and a branch for position 1, and each branch fetches the tracker, resolves a string and logs it, twice over. So one three-part call chain appears four times, and the only thing that differs between the copies is the string resource. A reader has to compare four long, wrapped statements to learn that each of these pages logs one screen event and one clicked event.

The second source of noise is the listener role itself. The fragment declares that it implements ViewPager.OnPageChangeListener, which obliges it to carry onPageScrolled and onPageScrollStateChanged, and both have empty bodies. They say nothing about this screen. They also make three pager callbacks part of the fragment's public type, although the only registration here is the fragment handing itself to its own pager.

For the listener, the support library already has the right tool. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so a small anonymous subclass only has to override onPageSelected. I hold it in a private final field and pass that field to addOnPageChangeListener in the place where the fragment passes itself today. Registration therefore still follows the setupWithViewPager call, and the pager still receives one listener from this method.

I prefer a field to an anonymous class written inside onCreateView. That method reads as a sequence of setup steps, and a nested class body in the middle would interrupt it. With the field, the listener states the whole reaction to a page change in two calls: track the selected page, then configure the floating button for it. The order matters, because the present handler logs first and only then moves on to the button, and I want that sequence to remain obvious.

For the tracking, I split the decision from the mechanics. One private method decides which pair of events belongs to a position, and a second takes any number of string resource ids and logs each in turn. The tracker lookup, the getString call and the trackEvent call then exist once for these events. The loop goes through the arguments in the order given, so the screen event still precedes the clicked event. It also still asks for the tracker with the current activity for each event, just as the four copies do, so I need no assumption about whether the tracker can be held on to between calls.

A lookup table of event ids indexed by position would be the other obvious shape. I decide against it because the present code tolerates any position: whatever is neither 0 nor 1 falls past both branches without logging. An array would need explicit bounds checks to keep that property, and the table plus its guard would be longer than two comparisons. An if and else-if over two cases is easy to read once each branch is a single call, and it leaves the fall-through behaviour alone.

The literals 0 and 1 become two private constants named after the events they lead to, one for the product find page and one for the similar product page. The event resource names are the only evidence I have for what the pages are, so I take the wording from them. The values must agree with the order in which the adapter supplies its pages, which is equally true of the bare numbers today; the names just make that dependency easier to notice.

Take position 0 as an example. At present the first branch logs ua_event_flash_personal_shopper_product_find_screen, then ua_event_flash_personal_shopper_product_find_clicked, and the handler carries on to the page fragment lookup. With the new shape, the listener calls the tracking method, the first comparison matches, and the loop logs those same two resources in that same order before the listener calls the floating-button method. Position 1 behaves likewise with the two similar product events.

Now take position 2, supposing the adapter ever offers a third page. Today neither branch matches, nothing is logged, and the lookup still runs. Afterwards the tracking method returns without calling the logging helper, and the listener proceeds to the floating button because that is a separate call which does not depend on what was tracked. This is the case most easily broken by a careless rewrite, for instance by letting an early return skip the button, and giving the two steps their own methods protects against it.

The floating-button code itself needs no new logic. It moves under its own private method with its comment intact, and the null check around fragment.configureFloatingButton stays, so a page whose fragment cannot be found still leaves the button as it was. The description at the top of the file does need attention: it says the fragment registers itself as page listener, which stops being true, so it should say that a page listener is registered.

The one difference other code could notice is that the fragment is no longer an OnPageChangeListener and no longer has those three public methods. MainActivity only obtains the screen through newInstance with its extras, and PersonalShopperJobTest only checks that the content is an instance of this class and that the personal_shopper_flash_product_validate view is present, so neither depends on the listener role. A quick search for anything passing the fragment as a listener, or calling onPageSelected on it directly, is still worthwhile; I would expect to find nothing, since the callbacks are probably only ever invoked by the pager.

A test should drive the pager rather than call the handler, because the handler now belongs to a private object. Selecting page 1 should record the similar product screen event followed by its clicked event, and going back to page 0 should record the product find pair, again screen first. In both cases the fragment on the selected page should be asked to configure the floating button once the events are logged. If the adapter can be given a further page, selecting it should log nothing and still reach the button, which pins down the behaviour that is least apparent from the two named positions.

@@ -1,7 +1,7 @@
 /*
  * Shows personal shopper flash results as tabbed pages. onCreateView binds the views, builds a
  * PersonalShopperFlashPagerAdapter from the child fragment manager and the fragment arguments,
- * links the tabs to the pager, and registers itself as page listener. On each page change it logs
+ * links the tabs to the pager, and registers a page listener. On each page change it logs
  * analytics events for the first two positions and lets the child fragment on the selected page
  * reconfigure the floating button.
  */
@@ -21,8 +21,10 @@
 import com.garvivex.zoomdle.ui.adapters.PersonalShopperFlashPagerAdapter;
 import com.garvivex.zoomdle.utils.UATracker;
 
-public class PersonalShopperFlashFragment extends ZoomdleFragment
-        implements ViewPager.OnPageChangeListener {
+public class PersonalShopperFlashFragment extends ZoomdleFragment {
+
+    private static final int PRODUCT_FIND_POSITION = 0;
+    private static final int SIMILAR_PRODUCT_POSITION = 1;
 
     @Bind(R.id.personal_shopper_flash_pager)
     ViewPager mViewPager;
@@ -30,6 +32,16 @@
     TabLayout mTabs;
 
     private PersonalShopperFlashPagerAdapter mViewPageradapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The floating button is configured for every position, tracked or not.
+                    trackSelectedPage(position);
+                    configureFloatingButtonAt(position);
+                }
+            };
 
     /**
      * Create a new instance of PersonalShopperFlashFragment
@@ -67,40 +79,33 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
         // setAdapter.
         mTabs.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         return view;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Logs a screen event and a clicked event for each of the two named positions; other
+     * positions log nothing.
+     */
+    private void trackSelectedPage(int position) {
+        if (position == PRODUCT_FIND_POSITION) {
+            trackFlashEvents(R.string.ua_event_flash_personal_shopper_product_find_screen,
+                    R.string.ua_event_flash_personal_shopper_product_find_clicked);
+        } else if (position == SIMILAR_PRODUCT_POSITION) {
+            trackFlashEvents(R.string.ua_event_flash_personal_shopper_similar_product_screen,
+                    R.string.ua_event_flash_personal_shopper_similar_product_clicked);
+        }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Positions 0 and 1 each log a screen event and a clicked event; other positions log
-        // nothing but still reach the floating-button step below.
-        if (position == 0) {
+    private void trackFlashEvents(int... eventResIds) {
+        for (int eventResId : eventResIds) {
             UATracker
                     .getInstance(getActivity())
-                    .trackEvent(getString(
-                            R.string.ua_event_flash_personal_shopper_product_find_screen));
-            UATracker
-                    .getInstance(getActivity())
-                    .trackEvent(getString(
-                            R.string.ua_event_flash_personal_shopper_product_find_clicked));
+                    .trackEvent(getString(eventResId));
         }
+    }
 
-        else if (position == 1) {
-            UATracker
-                    .getInstance(getActivity())
-                    .trackEvent(getString(
-                            R.string.ua_event_flash_personal_shopper_similar_product_screen));
-            UATracker
-                    .getInstance(getActivity())
-                    .trackEvent(getString(
-                            R.string.ua_event_flash_personal_shopper_similar_product_clicked));
-        }
+    private void configureFloatingButtonAt(int position) {
 
         // The page fragment is looked up in the child fragment manager by pager id and position
         // and may be null, in which case the floating button is left as it was.
@@ -111,9 +116,4 @@
             fragment.configureFloatingButton(getActivity());
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
